Once a test taps a question group's add button, the question appears once per record, but the screen helper only returns the first view with that id. Tests need every record's view, in layout order, to type into or check the second and later records.

Today `show` selects the section, pages through the `ViewPager` and returns the first `QuestionViewBase` whose question id matches. It uses `find`, a depth-first search that stops at the first hit. The `add` helper taps `add_question_record`, which probably adds another record of the group with the same question ids. After that, `show(1, "BattB3Date")` still returns only the first record's view, and a test cannot reach the others.

I want a `showAll` that does the same section and page walk but gathers every matching view on a page, in layout order. It returns them from the first page that shows any. I stop at that page rather than gathering across all pages, because the pager probably drops views on pages that are off screen, so views taken from earlier pages might be stale. `show` then becomes `showAll(...).get(0)`, so there is one copy of the paging loop rather than two that can drift apart. `find` turns into `collect`, which appends matches to a list instead of returning the first. It is private, so no caller depends on the old name.

The first result has to stay exactly what `find` returned. The old search returned at a matching view without looking inside it, then tried children in order. `collect` adds a matching view and does not descend into it, and it recurses into children only when the view is not a match. So the preorder of hits is the same and the first element equals `find`'s answer. When nothing matches on any page, both methods still throw `AssertionError("no view for " + questionId)`, so `get(0)` is never called on an empty list. The generic return goes through `List<?>`, which keeps the unchecked warning on `showAll`, where the suppression now sits. `show` no longer needs it.

For example, take a group whose add button has been tapped once. Today `show` returns only the first record's view. `showAll` on the same section returns both views in layout order, and `show` still returns the first of them. For a question with one record, `showAll` returns a list of one. The change also needs `java.util.ArrayList` and `java.util.List` imports. A test should add a record and check that `showAll` grows by one and that its first element is the view `show` returns.

@@ -18,6 +18,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new manual report opened in ReportActivity as the dashboard opens it, with the profile loaded
@@ -44,9 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of questionId, shown in section number sectionIndex of the list. */
+    /** The view of questionId, shown in section number sectionIndex of the list; the first one if its group has several records. */
+    <T extends QuestionViewBase> T show(int sectionIndex, String questionId) {
+        return this.<T>showAll(sectionIndex, questionId).get(0);
+    }
+
+    /** The views of questionId in layout order, one per record of its group, on the first page of section number sectionIndex that shows any. */
     @SuppressWarnings("unchecked")
-    <T extends QuestionViewBase> T show(int sectionIndex, String questionId) {
+    <T extends QuestionViewBase> List<T> showAll(int sectionIndex, String questionId) {
         SectionListFragment list = (SectionListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragSectionList);
         activity.setSectionSelected(list.getSection(sectionIndex), true);
         idle();
@@ -54,27 +62,23 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             idle();
-            QuestionViewBase view = find(pager, questionId);
-            if (view != null) {
-                return (T) view;
+            List<QuestionViewBase> views = new ArrayList<>();
+            collect(pager, questionId, views);
+            if (!views.isEmpty()) {
+                return (List<T>) (List<?>) views;
             }
         }
         throw new AssertionError("no view for " + questionId);
     }
 
-    private static QuestionViewBase find(View view, String questionId) {
+    private static void collect(View view, String questionId, List<QuestionViewBase> found) {
         if (view instanceof QuestionViewBase && ((QuestionViewBase) view).getQuestion().getQuestionId().equals(questionId)) {
-            return (QuestionViewBase) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((QuestionViewBase) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                QuestionViewBase found = find(((ViewGroup) view).getChildAt(i), questionId);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), questionId, found);
             }
         }
-        return null;
     }
 
     ReportViewModel report(QuestionViewBase anyView) {
